The elapsed-time label breaks on appointment records whose clock values are missing or odd. When the start or duration column of a record is empty, or holds something that does not read as a number, refreshing the widget crashes, including when the widget is first built. When the stored start lies ahead of the device clock, for example after the clock was set back, the label shows garbled negative times such as "-1 : -15". A damaged negative duration also shows a meaningless zero time instead of the empty-clock placeholder. The label should stay readable in all of these cases, and the five-minute limit for unlicensed use must keep behaving exactly as it does today.

The widget reads two clock values from an appointment record: the start stamp of a running clock and the accumulated duration. `refresh` takes both straight from `values.getAsLong(...)` and passes them to `updateTimeText`, whose parameters are primitive `long`. It then compares the start column against zero again to decide whether the ticker runs. `ContentValues.getAsLong` returns a boxed `Long`. It gives null when the column is absent, holds null, or holds text that does not parse as a number. Unboxing that null throws a NullPointerException. `refresh` checks only that the whole record is non-null and non-empty, so a record that exists but has a null clock column gets past that guard and crashes on the `updateTimeText` call. The constructor calls `refresh` too, so such a record already breaks `new TimerWidget(...)`, which the appointment screens and the database helper use.

The second weakness is in the arithmetic of `updateTimeText`. For a running clock it adds `System.currentTimeMillis() - start_ts` to the duration. If the start stamp is later than the current device time, that difference is negative. The minute and second parts are then computed with integer division and `%`, and both keep their sign. Take a start 200,000 ms in the future and a stored duration of 125,000 ms. Today `ms` is -75,000. The hour part is zero and is skipped. Minutes come out as -1, and `%2d` prints "-1". Seconds come out as -15, and `%02d` prints "-15". The label reads "-1 : -15". Under the new lines the same input shows the stored duration, " 2 : 05", which is what the clock held before the device time jumped.

The third case is a negative stored duration with no start. Today the empty test is `start_ts ==0 && durationMs == 0`, so a duration of -5 is not treated as empty. The label then shows a zero time rather than the placeholder or being hidden. A negative value is as much "no clock" as zero, so the test becomes `start_ts <= 0 && durationMs <= 0`. A negative start was already never counted as running, because every running check is `> 0`. Only this empty test ignored negatives.

For the null problem I want one small private static helper next to `startTicker` that turns a null `Long` into 0 and otherwise returns the value. `refresh` reads each column once through it into a local, `startTs` and `durationMs`, and uses the local both for `updateTimeText` and for the running check. That also removes the second lookup of the start column. I deliberately do not fold negatives into zero there. If I did, a negative duration on a running clock would raise the total that the five-minute comparison sees. That comparison must keep reading exactly what it reads today, so negatives are handled only where the label is drawn.

That same constraint shapes the display fix. The obvious move is to clamp the elapsed part before adding it into `ms`. But `ms` is also what the unlicensed five-minute check compares against 300,000 ms, and clamping would change its outcome for a clock with a future start. So `ms` keeps its current computation, and a separate `shownMs` feeds only the day, hour, minute and second parts. `shownMs` starts at the duration, or at zero if the duration is negative, and takes `ms` when `ms` is larger. With a positive elapsed time this is exactly today's value. With a negative elapsed time it is the stored duration. With a negative duration it is never below zero. In the example above the check still sees -75,000, as before, and the purchase message logic is untouched.

Blinking stays keyed on `start_ts > 0`, so a clock whose start is in the future still counts as running and still blinks. That is correct, because the record says it runs. The icon logic in `updateIcon` and the ticker handling are unaffected, since the running decision uses the same `> 0` test on the same value, now read through the helper.

The javadoc of `updateTimeText` says "When both values are zero there is no clock". That becomes false, so it must describe the new empty condition and the floor on the shown time. The file header states what the constructor and refresh read, and it gains a sentence saying that a missing or null clock column counts as zero. The new line in `refresh` carries a short comment on why the unboxing guard exists.

Other callers of `updateTimeText` probably include the ticker, which likely reads the record itself. Those callers benefit from the display floor and the widened empty test without any change here. If the ticker unboxes `getAsLong` on its own, it would still have its own null hazard, and that is worth checking separately. Existing callers pass the same arguments as before, and for well-formed records every output is identical.

A test should pin down a record with a null start column, where `refresh` must not throw and must show the placeholder or hide the label, following `showDashWhenEmpty`. It should cover a start 200,000 ms ahead of now with a 125,000 ms duration, which must read " 2 : 05". It should check that a stored duration of -5 with no start counts as empty. Finally it should check that, for an unlicensed running clock, the purchase message appears and is withheld under exactly the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small elapsed-time label and a play/pause icon in step with the clock stored in an
  * appointment record. The constructor and refresh read the record, draw the time once and set the
- * RefreshThread's running flag from the stored start. The thread runs a TimerTicker, whose posted
+ * RefreshThread's running flag from the stored start. A clock column that is missing or null
+ * counts as zero. The thread runs a TimerTicker, whose posted
  * tasks call updateTimeText and updateIcon on the handler's thread. cancel stops the thread and
  * drops it, and the next refresh builds a new one.
  */
@@ -45,6 +46,14 @@
 	}
 	
 	/**
+	 * ContentValues.getAsLong gives null for a column that is absent, null or not a number.
+	 * Such a column counts as zero, which the display treats as no clock.
+	 */
+	private static long valueOrZero( Long value ) {
+		return value == null ? 0 : value;
+	}
+
+	/**
 	 * A null icon skips the text colour change as well.
 	 */
 	final void updateIcon( Activity activity, ImageView timerIcon, TextView txt, boolean isRunning ) {
@@ -61,26 +70,34 @@
 
 	/**
 	 * Uses the same format as the dialog clock. Example: start 0 and duration 125,000 ms give no
-	 * hour part and " 2 : 05". When both values are zero there is no clock, so the label is hidden
-	 * or shows a dash placeholder, as showDashWhenEmpty says.
+	 * hour part and " 2 : 05". When neither value is above zero there is no clock, so the label is
+	 * hidden or shows a dash placeholder, as showDashWhenEmpty says. The shown time never drops
+	 * below the stored duration or below zero: a start stamp ahead of the device clock adds no
+	 * time, and a negative stored duration shows as zero.
 	 */
 	final void updateTimeText(Activity activity, TextView timeElapsedView, long start_ts,	long durationMs) {
 		long ms = durationMs;
 		if ( start_ts > 0 ) ms += Long.valueOf(System.currentTimeMillis()-start_ts );
+		// The label shows at least the stored duration and never less than zero: a start stamp
+		// ahead of the device clock, as after the clock is set back, adds no time, and a
+		// negative stored duration shows as zero. ms keeps the plain total for the checks below.
+		long shownMs = durationMs > 0 ? durationMs : 0;
+		if ( ms > shownMs ) shownMs = ms;
 		String txt="" ; 
-		int totalDays=(int)(ms/(1000*3600*24) );
+		int totalDays=(int)(shownMs/(1000*3600*24) );
 		if ( totalDays > 0 ) txt = totalDays+" : "; 
 			
-		int totalHours=(int)(ms/(1000*3600) );
+		int totalHours=(int)(shownMs/(1000*3600) );
 		if ( !txt.isEmpty() || totalHours > 0 ) txt += String.format("%d", totalHours%24) + " : ";
 		
-		int totalMins=(int)(ms/(1000*60) )%60;
+		int totalMins=(int)(shownMs/(1000*60) )%60;
 		
 		txt += String.format("%2d", totalMins);
-		int totalSecs=(int)(ms/1000 )%60;
+		int totalSecs=(int)(shownMs/1000 )%60;
 		txt += " : "+String.format("%02d", totalSecs);
 		
-		if ( start_ts ==0 && durationMs == 0 ) {
+		// A negative stored value means no clock just as zero does.
+		if ( start_ts <= 0 && durationMs <= 0 ) {
 			if ( !showDashWhenEmpty  ) {
 				((TextView)timeElapsedView ).setVisibility( View.GONE );
 			}
@@ -129,7 +146,11 @@
 		ContentValues values = AppointmentDb.getAppointmentValues(reservation_id, activity, database);
 		if ( values == null || values.size() == 0 ) return;
 		
-		updateTimeText(activity, timeElapsedView, values.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts) ), values.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms) ) );
+		// A clock column that is missing, null or not a number reads as null; it counts as zero
+		// here instead of failing on unboxing.
+		long startTs = valueOrZero( values.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts) ) );
+		long durationMs = valueOrZero( values.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms) ) );
+		updateTimeText(activity, timeElapsedView, startTs, durationMs );
 		
 		// After cancel, or when the constructor found no record, ticker is null and a fresh thread
 		// is made here.
@@ -137,7 +158,7 @@
 		// start() runs only for a running clock. On a thread already started it throws
 		// IllegalThreadStateException, which the catch absorbs, so refresh may be called
 		// repeatedly.
-		if ( values.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)) > 0 ) { 
+		if ( startTs > 0 ) { 
 			ticker.setRunning(true);
 		    try { ticker.start(); } catch( Exception ee) { } 
 		}
